The home screen's background does not follow a changed background config. If one render shows an aspect-fill background image and a later render's config has no image URL, the old picture stays visible behind the now transparent content. Image loads are never cancelled either. A slow load from an earlier render can finish after a newer one and cover the current background, and a load can still land after the fragment's view is gone. Each render should show only the background its own config describes, and loads nobody needs any more should be dropped.

renderTiles changes the background views only in the branch the current config selects. In aspect-fill mode it sizes imageWrapper, makes bgImage and imageWrapper visible, starts a Glide bitmap load into a new TileImageTarget of kind 0 and makes contentLayout transparent. In the other mode it hides bgImage and imageWrapper and loads into a TileImageTarget of kind 1. With no URL it only makes contentLayout transparent. Nothing in any branch undoes what an earlier render left on views that the current branch does not touch.

This matters because renderTiles runs more than once on the same views. The fields are public and set from outside, and a subclass can call it again after new data arrives. Say the first render has an aspect-fill URL. bgImage and imageWrapper become visible and bgImage gets the bitmap. Then a config with an empty backgroundImageUrl arrives. The no-URL branch sets contentLayout to transparent and stops there. The old bitmap is still in a visible bgImage inside a visible imageWrapper, and it now shows through the transparent content instead of the root's backgroundColor.

The second weakness is the loads themselves. Every call builds a new TileImageTarget and passes it to into(), but the fragment keeps no reference to it. Glide cancels an earlier request only when the same target is reused, so here nothing is ever cancelled. Suppose render one asks for url1 and render two for url2, both in the non-aspect-fill mode. If url2 is in the cache and url1 comes slowly from the network, url1 arrives last. Its target then writes the stale image over the current background, which is probably contentLayout's background, since TileImageTarget is known to call contentLayout.setBackground. The same late delivery can also happen after onDestroyView, writing into views that are no longer on screen.

I want one step at the start of every background render that returns the views to a known blank state: no bitmap in bgImage, bgImage and imageWrapper gone, contentLayout transparent, and no load still pending from an earlier render. After that, each branch only has to add what its own mode needs. That is easier to reason about than giving each branch its own cleanup for every possible previous mode, which is what the current code is moving towards. I will put the step in a small final method, clearBackground, and call it from renderTiles and from a new onDestroyView override.

To cancel a load I have to keep its target. A new field, backgroundTarget, holds the TileImageTarget of the most recent load. Both branches assign it just before into(). clearBackground passes it to Glide.with(activity).clear and then sets it to null. The fields in this class are all public, so the new one is public too. Cancelling through the target is simpler than tagging targets with a render counter and ignoring late results, and it also frees the request instead of letting it finish for nothing.

The order inside clearBackground matters. When Glide clears a request that has already completed, it releases the bitmap back to its pools, and that bitmap may be the one bgImage or contentLayout's background is still drawing. So the views let go of the bitmap first: bgImage.setImageDrawable(null), contentLayout to transparent, bgImage and imageWrapper to GONE. Only then is the request cleared. The Glide call needs a live activity. The file's own comment notes that Glide throws for a destroyed activity, and Glide.with on one is where that happens. So the clear runs only when getActivity() is non-null and not destroyed. In either case the reference is dropped, because a destroyed activity's requests are ended by Glide's own lifecycle handling. The view fields are checked for null, because onDestroyView or a stray call could come before onViewCreated has assigned them.

Inside renderTiles the call goes right after int imageHeight and before the try, so a NullPointerException caught there cannot skip the reset. With the reset in place, some branch lines repeat it. The aspect-fill branch no longer needs its own setBackgroundResource on contentLayout. The other mode no longer needs to hide bgImage and imageWrapper. The no-URL else branch has nothing left to do, so it goes away. The aspect-fill branch still turns bgImage and imageWrapper back to VISIBLE after the reset hid them. Each of those spots gets a short comment so the existing comments stay true.

onDestroyView calls clearBackground before super.onDestroyView(). This cancels a pending load and detaches the bitmap while the old views still exist. The next onViewCreated calls renderTiles again, which starts a new load for the new views. A subclass that overrides onDestroyView without calling super would skip this, but that only leaves it where it is today.

Re-rendering with the same URL is the case to think through for flicker. The clear releases the first request's bitmap into Glide's memory cache, and the new load for that URL is then probably served from memory right away on the main thread. So at most a frame passes without an image, not a network round trip. Background color handling does not change: rootLayout.setBackgroundColor(backgroundConfig.backgroundColor) still runs after the try as before.

Take the two examples again. Aspect fill with url1 followed by an empty URL gives, today, a visible bgImage still showing url1 behind a transparent contentLayout. With the change it gives a GONE bgImage and imageWrapper, no bitmap, and the root colour showing through. Two non-aspect-fill renders with url1 and then url2 can, today, end on url1 if url1 is slower. With the change, the second render clears url1's request before it starts url2's, so url1 never arrives, and the screen ends on url2.

A test should render aspect fill with a URL, then render again with an empty URL, and check that bgImage and imageWrapper are GONE and bgImage has no drawable. Another should render twice with different URLs and check that the first target's request is cleared, so only the second URL's bitmap reaches the views. A third should destroy the view while a load is pending and check that backgroundTarget is null and nothing is delivered later. Callers of renderTiles, and TileImageTarget's use of bgImage, scrollView and contentLayout, stay as they are.

@@ -122,6 +122,11 @@
   public int contentWidth, contentHeight;
   /** Loads bypass the HTTP cache, except offline, where a cached answer is better than none. */
   public boolean cacheDisabled = true;
+  /**
+   * The Glide target of the background load renderTiles started last. The next render, or the
+   * view going away, cancels it, so an older image cannot land over the current background.
+   */
+  public TileImageTarget backgroundTarget;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +180,13 @@
     swipeRefresh.post(new ViewUpdateTask(this, 16));
     // A new view of the home (Back from a drawer screen) shows the tiles already loaded.
     renderTiles();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A background load that finishes after the view is gone would write into its old views.
+    clearBackground();
+    super.onDestroyView();
   }
 
   @Override
@@ -369,8 +381,30 @@
   }
 
   /**
+   * Cancels the pending background load, if any, and takes the previous background off the image,
+   * its wrapper and the content, so a render starts from a blank background.
+   */
+  public final void clearBackground() {
+    // The views let go of the bitmap before the request is cleared, because clearing hands the
+    // bitmap back to Glide for reuse.
+    if (bgImage != null) {
+      bgImage.setImageDrawable(null);
+      bgImage.setVisibility(View.GONE);
+    }
+    if (imageWrapper != null) imageWrapper.setVisibility(View.GONE);
+    if (contentLayout != null) contentLayout.setBackgroundResource(android.R.color.transparent);
+    if (backgroundTarget != null) {
+      // Glide throws for a destroyed activity, whose requests it has already ended itself.
+      if (getActivity() != null && !getActivity().isDestroyed()) {
+        Glide.with(getActivity()).clear(backgroundTarget);
+      }
+      backgroundTarget = null;
+    }
+  }
+
+  /**
    * Rebuilds every tile view from tiles and backgroundConfig; each call removes the views from the
-   * previous call first.
+   * previous call first, and the background from the previous call too.
    */
   public final void renderTiles() {
     if (getActivity() != null) {
@@ -380,6 +414,9 @@
     if (tiles != null && backgroundConfig != null) {
       scrollView.setVisibility(View.VISIBLE);
       int imageHeight;
+      // Starts from a blank background, so an image from an earlier render, or a load still in
+      // flight, does not stay behind the new config.
+      clearBackground();
       try {
         if (backgroundConfig.backgroundImageUrl != null && backgroundConfig.backgroundImageUrl.length() > 0) {
           if (backgroundConfig.backgroundImageMode.equalsIgnoreCase("aspectFill")) {
@@ -395,21 +432,22 @@
               FragmentActivity activity = getActivity();
               // TileImageTarget of kind 0 receives the aspect-fill bitmap; the other mode uses
               // kind 1.
-              Glide.with(activity).asBitmap().load(backgroundConfig.backgroundImageUrl).into(new TileImageTarget(this, 0));
+              // Kept, so the next render or the view going away can cancel this load.
+              backgroundTarget = new TileImageTarget(this, 0);
+              Glide.with(activity).asBitmap().load(backgroundConfig.backgroundImageUrl).into(backgroundTarget);
             }
-            // The content is made transparent, so the background image behind it shows through.
-            contentLayout.setBackgroundResource(android.R.color.transparent);
+            // clearBackground has already made the content transparent, so the background image
+            // behind it shows through.
           } else {
-            bgImage.setVisibility(View.GONE);
-            imageWrapper.setVisibility(View.GONE);
+            // clearBackground has already hidden the image and its wrapper for this mode.
             if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
               FragmentActivity activity = getActivity();
-              Glide.with(activity).asBitmap().load(backgroundConfig.backgroundImageUrl).into(new TileImageTarget(this, 1));
+              backgroundTarget = new TileImageTarget(this, 1);
+              Glide.with(activity).asBitmap().load(backgroundConfig.backgroundImageUrl).into(backgroundTarget);
             }
           }
-        } else {
-          contentLayout.setBackgroundResource(android.R.color.transparent);
         }
+        // Without an image URL the cleared state stays: no image and a transparent content.
       } catch(NullPointerException t) {
       }
       rootLayout.setBackgroundColor(backgroundConfig.backgroundColor);
